Smart home rows can show the wrong active state. A light with several light features is judged by the first one alone, so it looks off while another channel is on. Blinds without a Position feature look active although nothing was reported, and so does a light whose first light value is null.

Lights and blinds should count as active when any of their matching features reports an active value, and as inactive when none reports a value. Which devices are listed, their colours, and thermostat and lock states must stay as they are.

The active flag on a device row is what tells a resident whether something in the home is on, so it should follow from what the device actually reports. For lights and blinds the present code in `getSmartRoom` takes a shortcut. It picks one feature with `firstOrNull` and compares that feature's value with the resting value, using `!=`. Both halves of that shortcut can give a wrong answer.

The first half is the choice of a single feature. A device counts as a light if any of its features reports `isLight`, but its state comes only from the first such feature. A device with two light channels is therefore accepted because of either channel and then judged by only one. If the first channel is off and the second is on, the row says the light is off.

The second half is the comparison with null. `blindPositionFeature?.value != 1f` is true when there is no feature named "Position", because null differs from `1f`. The light branch has the same form with `0f`. The lock branch uses `==` instead, so a missing lock feature gives inactive. The same lack of information thus leads to opposite results, depending on the kind of device.

Take a light with two light features whose values are `0f` and `0.6f`. Under the present lines `dimmerLevelFeature` is the first feature, `0f != 0f` is false, and `activeState` becomes false. Under the new lines `any` passes over the first feature and accepts the second, since `0.6f` is neither null nor `0f`, so `activeState` becomes true. If both values are `0f`, the result is false before and after.

Now take blinds that have no "Position" feature. Today the lookup returns null, `null != 1f` is true, and the row is active. With the new condition no feature matches, `any` returns false, and the row is inactive. Blinds with one "Position" value of `1f` stay inactive, and blinds with one value of `0.3f` stay active, so the ordinary single-feature case does not move.

I want inactive to be the answer for a missing reading because the lock branch already works that way, and because claiming that something is active without a reading is the more misleading mistake. A third state for "unknown" would be more precise, but it would need a new property on the row model and probably changes in whatever draws the rows. That goes well beyond correcting the flag.

For several matching features I choose "any is active" over "all are active". A light with one channel lit is still on from the resident's point of view. For blinds the same rule means that the row is inactive only if every "Position" value that is reported equals `1f`. I apply it to both kinds so that there is one rule to remember, and it agrees with the present result whenever there is exactly one feature with a value.

While I am rewriting the state logic, I also want to settle how a device's kind is determined. At present that decision is made twice. The filter compares `DeviceCategory` constants and checks `isLight`, and later the state branches compare `category` with the text of the same constants and fall back to `isDeviceTypeLight`. The two have to agree, and nothing enforces it: a category accepted by the filter but forgotten in the branches would produce a row with no state or colours set.

So I introduce a small private enum, `DeviceKind`, and a function, `deviceKindOf`, that returns the kind, or null for a device that is not shown. The device list then holds pairs of device and kind, and the row code uses a `when` over that kind. Using null for "not shown" lets `mapNotNull` do the filtering, so the filter and the branches rest on one decision. I prefer this to tidying the string comparisons, because that would leave two lists to maintain.

Precedence needs care here. In the present chain thermostat, lock and blinds are tested before the light case, so a thermostat that also has a light feature is treated as a thermostat. `deviceKindOf` keeps this by looking at the category first and checking `isLight` only in its `else` branch. A device with a null category also reaches that `else`, which means it is still listed if it has a light feature and left out otherwise, exactly as the present filter behaves.

The header row keeps working without any change, because `deviceList.isNotEmpty()` means the same for a list of pairs. The order of devices is preserved as well, since `mapNotNull` goes through `eachRoom.devices` in sequence, just as the loop does. The loop that creates the device rows only has to destructure the pair, and the name `eachDevice` keeps its meaning inside it.

The thermostat and lock branches carry over with the same conditions and colours. A thermostat is active for every mode other than "Off", with the cool colours when the mode contains "Cool" in any case, and a lock is active only at exactly `0f`. The colour resources for blinds and lights also stay the same. The constructor is untouched, which matters because the dependency injection module builds this class with the context, the API, the data manager and the database helper.

One thing still has to be checked, namely whether `value` on a feature is declared nullable. If it is, the explicit null check is what makes a light without a reading inactive. If it is not, the check is redundant and costs at most a compiler warning, while the multi-channel fix and the fix for blinds without a "Position" feature hold regardless. I would rather state the condition in full than depend on that detail.

Tests should pin down the state of a light with values `0f` and `0.6f`, a light with only `0f`, blinds without "Position", and blinds at `1f` and at another value. A lock without a lock feature should stay inactive. It is also worth covering a thermostat that has a light feature, to fix the precedence, and a device of another category with no light feature, which should give no row while its room still gets a header. The comment on `getSmartRoom` should state the rule for the active flag, so that the next kind of device follows it.

@@ -36,6 +36,9 @@
     val dbHelper: DBHelper
 ) : ISmartHomeRepository {
 
+    /** The kinds of device that get a row. Each kind has its own active state rule and colours. */
+    private enum class DeviceKind { THERMOSTAT, LOCK, BLINDS, LIGHT }
+
     /**
      * Returns Success only when the response carries a non-empty clientId. The client id and
      * secret are written to dataManager before returning, and the secret is stored even if it is
@@ -69,6 +72,9 @@
     /**
      * Builds the rows synchronously inside suspendCancellableCoroutine and resumes once before the
      * block returns, so no callback is awaited.
+     *
+     * Lights and blinds are active when any of their matching features reports an active value. A
+     * light, blind or lock without a reported value is inactive.
      */
     override suspend fun getSmartRoom(resource: Resource<List<RoomWithDevices>>): Result<ArrayList<SollarixRoom>> {
         try {
@@ -80,20 +86,9 @@
                 val roomList = ArrayList<SollarixRoom>()
                 roomListData?.let {
                     it.forEach { eachRoom ->
-                        // Only thermostats, blinds, locks and lights are shown
-                        val deviceList = ArrayList<DeviceWithFeatures>()
-                        eachRoom.devices.forEach { eachDeviceWithFeatures ->
-                            val deviceCategory = eachDeviceWithFeatures.device.category
-                            // A device passes if its category is one of the three listed or if any
-                            // of its features reports isLight, so a light feature in another
-                            // category also qualifies.
-                            if (deviceCategory == DeviceCategory.THERMOSTAT ||
-                                deviceCategory == DeviceCategory.BLINDS ||
-                                deviceCategory == DeviceCategory.LOCK ||
-                                eachDeviceWithFeatures.features.any { it.isLight }
-                            ) {
-                                deviceList.add(eachDeviceWithFeatures)
-                            }
+                        // Devices without a kind are not shown
+                        val deviceList = eachRoom.devices.mapNotNull { eachDeviceWithFeatures ->
+                            deviceKindOf(eachDeviceWithFeatures)?.let { kind -> eachDeviceWithFeatures to kind }
                         }
                         // Header row for the room, followed by one row per device
                         roomList.add(SollarixRoom().apply {
@@ -102,7 +97,7 @@
                             isRoomHeader = true
                             sollarixSmartDeviceExist = deviceList.isNotEmpty()
                         })
-                        deviceList.forEach { eachDevice ->
+                        deviceList.forEach { (eachDevice, deviceKind) ->
                             roomList.add(SollarixRoom().apply room@{
                                 roomId = eachRoom.room.id.toString()
                                 roomName = eachRoom.room.name
@@ -116,42 +111,43 @@
                                     deviceId = eachDevice.device.id.toString()
                                     deviceName = eachDevice.device.name
                                     sollarixDeviceFeature = eachDevice
-                                    // category holds the enum's toString text, so the branches
-                                    // compare strings. A null device category leaves it null, and
-                                    // then only the light branch can match.
-                                    if (category == DeviceCategory.THERMOSTAT.toString()) {
-                                        // Any mode other than exactly "Off" counts as active. The
-                                        // Cool check ignores case, and every other mode takes the
-                                        // heat colours.
-                                        activeState = getThermostatCurrentMode() != "Off"
-                                        if (getThermostatCurrentMode().contains("Cool", true)) {
-                                            activeStatusIconColor = R.color.smart_home_thermostat_cool_active_state
-                                            activeStatusBgColor = R.color.smart_home_thermostat_bg_cool_active_state
-                                        } else {
-                                            activeStatusIconColor = R.color.smart_home_thermostat_heat_active_state
-                                            activeStatusBgColor = R.color.smart_home_thermostat_bg_heat_active_state
+                                    when (deviceKind) {
+                                        DeviceKind.THERMOSTAT -> {
+                                            // Any mode other than exactly "Off" counts as active.
+                                            // The Cool check ignores case, and every other mode
+                                            // takes the heat colours.
+                                            activeState = getThermostatCurrentMode() != "Off"
+                                            if (getThermostatCurrentMode().contains("Cool", true)) {
+                                                activeStatusIconColor = R.color.smart_home_thermostat_cool_active_state
+                                                activeStatusBgColor = R.color.smart_home_thermostat_bg_cool_active_state
+                                            } else {
+                                                activeStatusIconColor = R.color.smart_home_thermostat_heat_active_state
+                                                activeStatusBgColor = R.color.smart_home_thermostat_bg_heat_active_state
+                                            }
                                         }
-                                    } else if (category == DeviceCategory.LOCK.toString()) {
-                                        val lockFeature = eachDevice.findLockFeature()
-                                        // The lock is active only when a lock feature exists and
-                                        // its value is exactly 0f; a missing feature gives null
-                                        // and so counts as inactive.
-                                        activeState = lockFeature?.value == 0f
-                                        activeStatusIconColor = R.color.smart_home_door_active_state
-                                        activeStatusBgColor = R.color.smart_home_door_bg_active_state
-                                    } else if (category == DeviceCategory.BLINDS.toString()) {
-                                        val blindPositionFeature = eachDevice.features.firstOrNull { it.featureTypeName == "Position" }
-                                        // Any Position value other than exactly 1f counts as
-                                        // active, and a missing Position feature also yields
-                                        // active because null differs from 1f.
-                                        activeState = blindPositionFeature?.value != 1f
-                                        activeStatusIconColor = R.color.smart_home_blinds_active_state
-                                        activeStatusBgColor = R.color.smart_home_blinds_bg_active_state
-                                    } else if (isDeviceTypeLight) {
-                                        val dimmerLevelFeature = eachDevice.features.firstOrNull { it.isLight }
-                                        activeState = dimmerLevelFeature?.value != 0f
-                                        activeStatusIconColor = R.color.smart_home_light_active_state
-                                        activeStatusBgColor = R.color.smart_home_light_bg_active_state
+                                        DeviceKind.LOCK -> {
+                                            // A missing lock feature gives null and so counts as
+                                            // inactive.
+                                            activeState = eachDevice.findLockFeature()?.value == 0f
+                                            activeStatusIconColor = R.color.smart_home_door_active_state
+                                            activeStatusBgColor = R.color.smart_home_door_bg_active_state
+                                        }
+                                        DeviceKind.BLINDS -> {
+                                            // Any reported Position other than exactly 1f is active
+                                            activeState = eachDevice.features.any {
+                                                it.featureTypeName == "Position" && it.value != null && it.value != 1f
+                                            }
+                                            activeStatusIconColor = R.color.smart_home_blinds_active_state
+                                            activeStatusBgColor = R.color.smart_home_blinds_bg_active_state
+                                        }
+                                        DeviceKind.LIGHT -> {
+                                            // One lit channel is enough for the light to be active
+                                            activeState = eachDevice.features.any {
+                                                it.isLight && it.value != null && it.value != 0f
+                                            }
+                                            activeStatusIconColor = R.color.smart_home_light_active_state
+                                            activeStatusBgColor = R.color.smart_home_light_bg_active_state
+                                        }
                                     }
                                 }
                             })
@@ -184,4 +180,16 @@
             return Result.Failure(Exception(ex.message ?: context.getString(R.string.common_something_went_wrong)))
         }
     }
+
+    /**
+     * Returns null for a device that is not shown. The category decides first, so a light feature
+     * makes a device a light only when its category is none of the three listed.
+     */
+    private fun deviceKindOf(deviceWithFeatures: DeviceWithFeatures): DeviceKind? =
+        when (deviceWithFeatures.device.category) {
+            DeviceCategory.THERMOSTAT -> DeviceKind.THERMOSTAT
+            DeviceCategory.LOCK -> DeviceKind.LOCK
+            DeviceCategory.BLINDS -> DeviceKind.BLINDS
+            else -> if (deviceWithFeatures.features.any { it.isLight }) DeviceKind.LIGHT else null
+        }
 }
